The distance under a place entry is always shown as kilometres with one decimal and no unit. Nearby places therefore show values like "0.0" or "0.4", which tell the user little. Places closer than one kilometre should show whole metres with an " m" unit. Farther places should keep today's label.

When the distance is not negative, the trailing column builds its label with NumberExtKt.formatDecimal(distance / 1000.0d, 1). Every distance is turned into kilometres with a single decimal place, and no unit is attached. That works for 12322, which becomes 12.322 and then a one-decimal string. For anything under 1000 the label is a fraction of a kilometre. A distance of 40 is asked to show 0.04 with one decimal, which probably comes out as "0.0". Likewise 350 probably comes out as "0.4" or "0.3". The bare number gives no hint that it means kilometres. The entries are fed straight from poi.getDistance(), so short distances are the normal case near the user, not an edge case.

I want to keep the change inside the distance branch and leave the function's signature alone. The screen calls pelviLiaPoiItem positionally with the distance as an int, so a new parameter or unit option would ripple outward for no gain. Below 1000 I build the string as distance + " m", which is plain string concatenation and needs no formatting helper. From 1000 upward the existing formatDecimal call stays exactly as it is, so 1000 still shows what it shows today, and so does 12322. I considered adding " km" to the larger values as well. That would change every label users already see, which the task does not ask for.

The label becomes a local set in an if/else just before the Text call, and the Text call takes that local as its first argument. The flags passed to Text carry no slot bits from dirty, so Text still compares the string itself, and the comment saying so must stay true. The file's header comment says the distance is "divided by 1000", which is no longer the whole story, so I have to reword it. The negative case is untouched, because the branch is still guarded by distance >= 0.

The boundaries worth pinning in a test are 0, which shows "0 m", and 999, which shows "999 m" instead of what is probably "1.0". At 1000 the label still comes from formatDecimal with one decimal. A large value such as 12322 still formats 12.322 to one decimal. A negative distance still shows no distance column at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable place entry as a Compose layout. The entry is an outer row whose click goes
  * to a handler, holding a weighted column with an icon-and-title row above the address and, when
- * the distance is not negative, a trailing column with a distance icon and the distance divided by
- * 1000. pelviLiaPoiItem compares each argument against the composer to decide whether its body can
+ * the distance is not negative, a trailing column with a distance icon and the distance label:
+ * whole metres with an " m" suffix below 1000, otherwise the distance divided by 1000.
+ * pelviLiaPoiItem compares each argument against the composer to decide whether its body can
  * be skipped, then registers restartPelviLiaPoiItem so the runtime can rerun it with the same
  * arguments. emptyOnClick backs the default click handler, and pelviLiaPoiItemPreview shows sample
  * content through AppPreview.
@@ -273,10 +274,18 @@
                 Updater.l(distanceUpdater, node.a());
                 Updater.o(distanceUpdater, distanceMaterialized, node.getSetModifier());
                 ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.StringRes.ic_distance, itemComposer, 0), null, SizeKt.w(Modifier.Companion, Dp.h(14)), null, null, 0.0f, null, itemComposer, Painter.$stable | 432, 120);
-                // Dividing by 1000.0d keeps the fraction, so 12322 becomes 12.322 before
-                // formatDecimal is asked for one decimal place. The flags carry no slot bits from
-                // dirty, so Text compares this string itself.
-                TextKt.t(NumberExtKt.formatDecimal(distance / 1000.0d, 1), null, Color.Companion.w(), null, TextUnitKt.m(13), null, FontWeight.Companion.i(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 1597824, 0, 262058);
+                // Distances under 1000 are shown as whole metres with an " m" suffix, since one
+                // decimal place of the divided value would turn short distances such as 40 into
+                // a meaningless fraction. From 1000 on, dividing by 1000.0d keeps the fraction,
+                // so 12322 becomes 12.322 before formatDecimal is asked for one decimal place.
+                // The flags carry no slot bits from dirty, so Text compares this string itself.
+                String distanceLabel;
+                if (distance < 1000) {
+                    distanceLabel = distance + " m";
+                } else {
+                    distanceLabel = NumberExtKt.formatDecimal(distance / 1000.0d, 1);
+                }
+                TextKt.t(distanceLabel, null, Color.Companion.w(), null, TextUnitKt.m(13), null, FontWeight.Companion.i(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 1597824, 0, 262058);
                 // This endNode closes the distance column.
                 itemComposer.endNode();
             } else {
